When a player picks a mod or an archive, the screen never learns what happened. Failed uploads are swallowed or escape from the launching coroutine, so a rejected choice looks the same as an applied one. Two quick picks can also mix their uploads and leave the server with a combination nobody chose.

Let the screen observe when a selection is being sent, when it was fully applied, and which parts failed. Let it repeat the latest selection if that failed. Selections should reach the server one after another, in the order made. Existing calls and the requests each selection sends stay as they are.

Both public selection calls, `uploadUseMod` and `uploadUseArchiveModInfo`, start a coroutine in `viewModelScope` and return nothing. No LiveData carries their result. The view-model publishes lists through its events, but the half of its job that reports the user's choice to the server has no output at all.

Failures disappear in three different ways. In `uploadUseArchiveModInfoRequest` the upload of the chosen content sits in a `runCatching` whose result is discarded. The request that clears the mods is also caught, and its result is only logged. The final call to `userDefaultArchive` is outside any catch, so an exception there reaches the launching coroutine, as does any exception from `uploadUseModRequest`. An uncaught exception in that scope normally ends up in the platform's handler, which is worse than silence.

Take a bean with `type` 2 and `id` 35 for game 7, and let the mod upload throw an `IOException`. Under the present lines the exception is dropped, the default archive is applied, and the screen has no way to know that mod 35 was never selected. With the new lines the same two uploads are attempted, and the observer receives `Running(7)` followed by `Failed` with game id 7 and a map holding `UPLOAD_MODS` with that `IOException`.

There is a second problem, which a plain result event would not fix. A selection consists of several requests, and each call launches its own coroutine. Suppose the user picks mod 35 and immediately afterwards an official archive with `type` 1 and `id` 12. While the mod upload is pending, the second coroutine can upload archive 12 and clear the mods. The first coroutine then resumes and applies the default archive over archive 12. The server ends with the default archive and no mods, which is neither choice.

For that reason I want selections to run one at a time. A `Mutex` held for the whole selection does this. Its lock is fair, and the public calls probably all come from the main thread, so waiting selections run in the order the user made them. In the example, mod 35 and the default archive go first, then archive 12 and the empty mod string, and the last choice wins.

The obvious alternative is to cancel the earlier job when a new choice arrives. I decide against it because cancelling a coroutine does not recall a request that the server may already be processing. A cancelled upload could still land after the newer one. Waiting costs a little time, but it leaves a known order.

For the result I prefer a state with a list of failed steps over a single success flag. The present code goes on after a failed upload: a rejected mod is still followed by the default archive, and a rejected official archive is still followed by clearing the mods. I keep that sequence, because stopping early would change what the server receives. Several steps can therefore fail in one selection, and `Failed` carries a map from `SelectionStep` to the exception.

The collecting is done by `SelectionReport.attempt`, which runs one step, stores its exception and returns null on failure. That replaces the scattered `runCatching` calls with one rule. The default archive upload and the mod list upload go through it as well, so their exceptions are now published instead of reaching the launching coroutine. This is a deliberate change in behaviour.

Cancellation needs care, because `runCatching` also catches the exception that signals it. If the view-model is cleared in the middle of an upload, that is not a failed step. Rethrowing every `CancellationException` would be too broad, since a timeout inside the request layer may use a subclass of it, and the screen would then stay on `Running`. Calling `ensureActive` on the coroutine context separates the two cases: it throws only if the selection itself has been cancelled, and otherwise the exception is recorded.

`userDefaultArchive` has one more silent failure. If reading the user's archives fails, the list counts as empty, `defaultArchive` is null, and the upload proceeds with `TYPE_ADD` and position 0. I keep this fallback but record the failed read as `READ_ARCHIVES`. Otherwise the state could say `Applied` although the user's real default archive was never considered.

Retrying repeats the whole selection, not just the failed steps. Order matters between the uploads, and sending the same choice twice should be harmless because each request probably sets a value. Only the latest choice can be repeated: if an older selection fails while a newer one is waiting, repeating the older one later would override the newer one. `launchSelection` clears `failedSelection` when a selection is made, so a double tap on a retry button starts a single run.

Waiting and retrying also affect the mod list argument. `gameModList` is mutable and belongs to the caller, which may change it before a waiting upload starts. I copy it when the call is made, so what is sent is what the user had chosen at that moment. The public signatures stay the same, so `GameModFragment` and `HaveFunChildFragment1`, which both use this view-model, need no change until they want to observe the new state.

There is a limit to what `Applied` means. It says that no step threw. `BaseResult` may also carry an error code in a normal response, and whether the request layer turns that into an exception has to be checked; the present error handling here relies on exceptions alone. The same check applies to `UploadUseModTask`, which might catch failures internally, and to whether `TYPE_ADD` is accepted by the archive upload.

Tests should pin down the sequence of states and of requests. A failing mod upload for `type` 2 must still be followed by the default archive and must give `Failed` with only `UPLOAD_MODS`. A successful `type` 1 choice must give `Running` and then `Applied`. Two overlapping choices must not interleave their requests. A retry must send the failed choice again once, and it must do nothing after success or when a newer choice exists. Clearing the view-model during an upload must publish no failure.

@@ -4,8 +4,9 @@
  * launch in viewModelScope and publish their results through private SingleLiveEvent fields, which
  * are exposed read-only as LiveData. Selection calls branch on the chosen bean's type, either
  * uploading an official archive and clearing mods, or uploading a mod and then reapplying the
- * user's default archive. Most network calls are wrapped in runCatching, so a failure yields an
- * empty list or is dropped rather than reaching the UI.
+ * user's default archive. Selections run one after another, and their progress and failed steps
+ * are published as a SelectionState. Most list requests are wrapped in runCatching, so a failure
+ * there yields an empty list rather than reaching the UI.
  */
 package com.dravovel.mobileirdc.ui.activity.game.archive
 
@@ -21,14 +22,24 @@
 import com.dravovel.mobileirdc.mvvm.base.viewmodel.BaseViewModel
 import com.dravovel.mobileirdc.ui.activity.game.details.ArchiveListItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class GameArchiveCenterViewModel : BaseViewModel() {
 
     private val gameModPairEvent = SingleLiveEvent<Pair<MutableList<GameModData>, MutableList<SpareadGame>>>()
     private val archiveModPairEvent = SingleLiveEvent<Pair<MutableList<ArchiveModBean>, MutableList<SpareadGame>>>()
     private val archiveModListEvent = SingleLiveEvent<MutableList<ArchiveModBean>>()
+    private val selectionEvent = SingleLiveEvent<SelectionState>()
+
+    // Held for a whole selection, so the uploads of two selections never interleave
+    private val selectionMutex = Mutex()
+    private var latestSelection: Selection? = null
+    private var failedSelection: Selection? = null
 
     val archiveModPairData: LiveData<Pair<MutableList<ArchiveModBean>, MutableList<SpareadGame>>>
         get() = archiveModPairEvent
@@ -38,6 +49,12 @@
 
     val gameModPairData: LiveData<Pair<MutableList<GameModData>, MutableList<SpareadGame>>>
         get() = gameModPairEvent
+
+    /**
+     * Progress and outcome of the selections made with uploadUseMod and uploadUseArchiveModInfo.
+     */
+    val selectionState: LiveData<SelectionState>
+        get() = selectionEvent
 
     /**
      * Fetches sorted mods, plus recommendations when a tag is given. Neither request is wrapped in
@@ -100,21 +117,59 @@
     }
 
     fun uploadUseMod(gameId: Int, gameModList: MutableList<GameModData>) {
-        viewModelScope.launch {
-            uploadUseModRequest(gameModList,gameId)
-        }
+        // The caller may change its list while this selection waits or before it is retried
+        val chosenMods = gameModList.toMutableList()
+        launchSelection(Selection(gameId) { report ->
+            report.attempt(SelectionStep.UPLOAD_MODS) {
+                uploadUseModRequest(chosenMods, gameId)
+            }
+        })
     }
 
     fun uploadUseArchiveModInfo(
         gameId: Int,
         model: ArchiveModBean?
     ) {
-        viewModelScope.launch {
+        launchSelection(Selection(gameId) { report ->
             // Without a chosen mod the user's default archive is applied
             if (model == null) {
-                userDefaultArchive(gameId)
+                userDefaultArchive(gameId, report)
             } else {
-                uploadUseArchiveModInfoRequest(model, gameId)
+                uploadUseArchiveModInfoRequest(model, gameId, report)
+            }
+        })
+    }
+
+    /**
+     * Sends the latest selection again with all its steps if it failed. Does nothing when it was
+     * applied, is still being sent, or when only an older selection failed.
+     */
+    fun retryFailedSelection() {
+        failedSelection?.let { launchSelection(it) }
+    }
+
+    /**
+     * Queues a selection behind the ones already being sent and publishes its states.
+     */
+    private fun launchSelection(selection: Selection) {
+        latestSelection = selection
+        failedSelection = null
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                val report = SelectionReport()
+                selectionEvent.setValue(SelectionState.Running(selection.gameId))
+                selection.upload(report)
+                if (report.failures.isEmpty()) {
+                    selectionEvent.setValue(SelectionState.Applied(selection.gameId))
+                } else {
+                    // Repeating an older selection would override the newer one behind it
+                    if (selection === latestSelection) {
+                        failedSelection = selection
+                    }
+                    selectionEvent.setValue(
+                        SelectionState.Failed(selection.gameId, report.failures)
+                    )
+                }
             }
         }
     }
@@ -145,28 +200,30 @@
     /**
      * Finds this game's entries that have a non-empty private package list and picks the one at
      * position 0 as the default archive. A failed list request counts as no entries, which selects
-     * TYPE_ADD.
-     */
-    private suspend fun userDefaultArchive(gameId: Int): BaseResult<String> =
+     * TYPE_ADD. Failures of the list request and of the upload are recorded in the report, and a
+     * failed upload returns null.
+     */
+    private suspend fun userDefaultArchive(
+        gameId: Int,
+        report: SelectionReport
+    ): BaseResult<String>? =
         withContext(Dispatchers.IO) {
-            val userOperate =
-                runCatching {
-                    HttpRequestManger.instance.getArchiveUserOperateList().data
-                        .filter {
-                            it.gameId == gameId && it.archivePrivatePackageList.isNotEmpty()
-                        }
-                }
-                    .getOrElse {
-                        mutableListOf()
+            val userOperate = report.attempt(SelectionStep.READ_ARCHIVES) {
+                HttpRequestManger.instance.getArchiveUserOperateList().data
+                    .filter {
+                        it.gameId == gameId && it.archivePrivatePackageList.isNotEmpty()
                     }
+            }.orEmpty()
             val defaultArchive = userOperate.find {
                 it.positionId == 0
             }
             val archiveType =
                 if (defaultArchive == null) ArchiveListItem.TYPE_ADD else ArchiveListItem.TYPE_ITEM
-            uploadArchivePackage(
-                archiveType, defaultArchive?.positionId ?: 0
-            )
+            report.attempt(SelectionStep.DEFAULT_ARCHIVE) {
+                uploadArchivePackage(
+                    archiveType, defaultArchive?.positionId ?: 0
+                )
+            }
         }
 
     /**
@@ -227,38 +284,85 @@
      */
     private suspend fun uploadUseArchiveModInfoRequest(
         data: ArchiveModBean?,
-        gameId: Int
+        gameId: Int,
+        report: SelectionReport
     ) {
-        // The upload for the chosen content runs inside runCatching, so its failure is ignored.
+        // A failed upload is recorded in the report and does not stop the steps after it.
         // Content type 1 uploads an official archive, type 2 uploads the mod id, and any other
         // type uploads nothing.
-        data?.let {
-            val contentType = it.type
-            val contentId = it.id
+        if (data != null) {
+            val contentType = data.type
+            val contentId = data.id
             LogUtils.d("select ARCHIVE and MOD gameId: $gameId contentType: $contentType contentId: $contentId")
-            runCatching {
-                if (contentType == 1) {
+            if (contentType == 1) {
+                report.attempt(SelectionStep.UPLOAD_ARCHIVE) {
                     uploadArchivePackage(ArchiveListItem.OFFICIAL_TYPE, archiveOfficialId = contentId)
-                } else if (contentType == 2) {
+                }
+            } else if (contentType == 2) {
+                report.attempt(SelectionStep.UPLOAD_MODS) {
                     HttpRequestManger.getInstance()
                         .uploadUseMod(gameId, contentId.toString())
-                } else null
+                }
             }
         }
         // No bean or an archive selection: clear the selected mods
         if (data == null || data.type == 1) {
-            // The empty mod string is only logged. Its result does not change what happens next.
-            val emptyResult = runCatching {
+            val emptyResult = report.attempt(SelectionStep.CLEAR_MODS) {
                 HttpRequestManger.getInstance().uploadUseMod(gameId, "")
             }
-            LogUtils.d("uploadUseMods empty result: ${emptyResult.getOrNull()}")
+            LogUtils.d("uploadUseMods empty result: $emptyResult")
         }
         // Types other than 1, and a null bean, end by reapplying the default archive. For example,
         // type 2 uploads the mod and then the default archive, while type 1 gets only the official
-        // archive and a cleared mod list. This call is outside runCatching, so its exceptions
-        // reach the launching coroutine.
+        // archive and a cleared mod list.
         if (data == null || data.type != 1) {
-            userDefaultArchive(gameId)
-        }
+            userDefaultArchive(gameId, report)
+        }
+    }
+
+    /**
+     * The requests a selection can consist of.
+     */
+    enum class SelectionStep {
+        UPLOAD_MODS,
+        UPLOAD_ARCHIVE,
+        CLEAR_MODS,
+        READ_ARCHIVES,
+        DEFAULT_ARCHIVE
+    }
+
+    sealed class SelectionState {
+        abstract val gameId: Int
+
+        data class Running(override val gameId: Int) : SelectionState()
+
+        /** Every step of the selection completed without an exception. */
+        data class Applied(override val gameId: Int) : SelectionState()
+
+        /** Steps missing from failures were either completed or not part of the selection. */
+        data class Failed(
+            override val gameId: Int,
+            val failures: Map<SelectionStep, Throwable>
+        ) : SelectionState()
+    }
+
+    private class Selection(
+        val gameId: Int,
+        val upload: suspend (SelectionReport) -> Unit
+    )
+
+    /**
+     * Collects the failed steps of one run of a selection.
+     */
+    private class SelectionReport {
+        val failures = linkedMapOf<SelectionStep, Throwable>()
+
+        suspend fun <T> attempt(step: SelectionStep, block: suspend () -> T): T? =
+            runCatching { block() }.getOrElse { error ->
+                // A cancelled selection stops here. A timeout inside a request is a failure.
+                coroutineContext.ensureActive()
+                failures[step] = error
+                null
+            }
     }
 }
